When a prescription cannot be loaded, the page stays blank. At best a toast flashes by; an empty response or an unreadable page template gives no sign at all. There is nothing on the page to try again with.

The page itself should say what went wrong and offer a way to reload in place. A prescription with neither title nor content should say so instead of appearing blank. Keep the current toasts, never let a failed refresh wipe out a prescription already on the page, and don't count a reload as another prescription click in the analytics.

The weakness is in how the task finishes. onPostExecute has several ways to end without a prescription, and none of them puts anything into the WebView. A network error shows a toast and returns. An empty body returns with no sign at all. A refusal with a message shows that message as a toast and returns. A template that cannot be read is only logged. Once the toast fades, the reader faces an empty page with no explanation and nothing to press.

The only thing that starts a load is lazyLoad, which depends on the view being ready and the fragment being visible. A reader who is already on the page therefore has no way to ask again from there. They probably have to leave the tab and come back, which is not something a blank page suggests.

I want the failure to appear where the prescription would have been. The WebView is already there, has JavaScript enabled and carries the jsbridge object, so a small HTML notice with a button fits without touching the layout. The alternative is a native error view next to the progress view, but that needs a layout resource to change as well, and it gives two surfaces that must be shown and hidden in step. With a page, loading the next result simply replaces the notice.

The notice has to be a string in the class rather than another asset. One of the cases it covers is exactly that the bundled prescription_content.html cannot be opened or read, and a failure page that depends on the same mechanism could fail for the same reason. I keep it short: one paragraph, one button, and a few style rules.

Not every unsuccessful load deserves the same treatment. If a prescription is already on the page and a later refresh fails, today's behaviour leaves the old text in place, and that is the right outcome, because an older prescription is more useful than an error. So the fragment has to remember whether its current WebView shows a prescription, and a failure only takes over the page when it does not. A recreated view starts with an empty WebView, so that memory is cleared in onCreateView before lazyLoad is called.

An empty prescription is different from a failure. If the server answers with success and both title and content are empty, the template is filled with nothing today and the reader sees a blank page. That answer is valid and current, so its notice replaces whatever was there. If the response does not report success, has no message, and has nothing in datalist either, I treat it as a failure instead. When such a response does carry a title or content, it is still rendered as it is now.

Take the body {"success":true}. Under the present lines optJSONObject returns null, the next call on datalist throws a NullPointerException, the outer catch shows "处方加载失败", and the WebView is untouched. With getJSONObject the missing key throws a JSONException into the same catch, the same toast appears, and a WebView with no prescription in it then shows "处方加载失败" with a reload button. The visible difference is the page; the exception is just a more honest one than a null dereference.

Now take {"success":false,"msg":"剂量<5"}. Today the toast shows 剂量<5 and the method returns. Afterwards the toast is the same and the notice carries the same text. Because the message goes into HTML, I pass it through TextUtils.htmlEncode, so the page source holds 剂量&lt;5 and the reader sees the message as it was written. For a network error I use the fixed "处方加载失败" on the page instead of the exception's message, which may be null or technical; the toast still receives the message as before.

The button needs a bridge method, and the page calls it by name, so reload becomes part of what jsbridge offers. Methods called through a JavaScript interface do not run on the main thread, while starting an AsyncTask here touches the progress view in onPreExecute. The bridge therefore hands the work over with runOnUiThread on the activity field, the same field openImage uses. If release builds shrink code, the rule that keeps the annotated bridge methods probably covers the new one too, but that still has to be checked.

A reload must not pile up requests when the button is tapped several times. The fragment already holds the latest task, so I ask for its status and ignore the tap unless it is finished. onPostExecute runs before AsyncTask marks itself finished, but the notice only receives a tap through a later main-thread message, so a genuine tap on a fresh notice is not lost. The same check covers a failed earlier task whose successor, started by lazyLoad, is still pending.

The handover to the main thread also opens a small window in which the fragment is destroyed between the tap and the start of the load. onDestroy releases the WebView and cancels the task, and a reload arriving afterwards would start a fresh one aimed at a destroyed view. Clearing viewReady at the start of onDestroy closes that window, since the reload checks the flag. lazyLoad checks it too, so it also starts nothing after destruction. The comment on the flag has to say so.

Starting the task and recording the event sit together in lazyLoad at present. I separate the start so that both lazyLoad and the reload can use it, and leave the emr_user_prescribe_click call where it is. The event then keeps its meaning of the reader coming to the prescription, and a reader on a bad connection does not inflate it by pressing reload five times.

The template code moves out of the nested try in onPostExecute into its own method. Its rules stay exactly as they are: lines are joined without newlines, each line gets at most one substitution, and the title placeholder is checked first. Both kinds of page then go through one method that calls loadDataWithBaseURL on the WebView and on JSHookAop, so the analytics hook sees the notice just as it sees a prescription. The comments that describe the silent endings change along with the behaviour.

Tests should pin each ending: a thrown error, an empty body, a refusal with a message, a missing datalist and an empty prescription each leave a notice in a fresh WebView, with toasts only where there are toasts today. One test should load a prescription, fail the next load, and find the prescription still there. Another should call reload on the bridge and see one new task and no further tracking event, then call it while a task is unfinished and see none. newInstance and the JsBridge constructor keep their signatures, so the account home screen, which adds this fragment as a tab, is unaffected.

@@ -4,7 +4,9 @@
  * WebView with JavaScript and a "jsbridge" object, then calls lazyLoad, which starts a
  * LoadPrescriptionTask only once the view exists and the fragment is visible. The task fetches
  * JSON off the main thread, fills the title and content into the bundled HTML template, and loads
- * the result. onDestroy destroys the WebView and cancels any running task.
+ * the result. When there is no prescription to show, the WebView gets a notice page instead, whose
+ * button calls the bridge's reload to start another task. onDestroy destroys the WebView and
+ * cancels any running task.
  */
 package cn.dorvebex.emrandroid.mr.fragment;
 
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -50,8 +53,8 @@
     private WebView webView;
     private View progressView;
 	/**
-	 * Shared by lazyLoad's tracking call and the bridge's openImage; set in onCreate and again by
-	 * the JsBridge constructor.
+	 * Shared by lazyLoad's tracking call and the bridge's openImage and reload; set in onCreate and
+	 * again by the JsBridge constructor.
 	 */
 	private Activity activity;
     /**
@@ -59,6 +62,27 @@
      * request.
      */
     private String token;
+    private static final String TEXT_LOAD_FAILED = "处方加载失败";
+    private static final String TEXT_EMPTY = "暂无处方内容";
+    /**
+     * Page shown when there is no prescription to display. It is kept here and not in the assets,
+     * because it also has to work when the bundled template cannot be read.
+     */
+    private static final String NOTICE_TEMPLATE =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:96px 24px;text-align:center;color:gray;font-size:16px;}"
+            + "button{margin-top:16px;padding:8px 24px;font-size:16px;}"
+            + "</style></head><body>"
+            + "<p>${NoticeText}</p>"
+            + "<button onclick=\"jsbridge.reload()\">重新加载</button>"
+            + "</body></html>";
+    /**
+     * True while the current WebView shows a prescription. A failed refresh then leaves the page
+     * alone, so the reader keeps the text that was already there.
+     */
+    private boolean contentShown;
     class LoadPrescriptionTask extends AsyncTask<Object,Integer,String>{
         private long recordId;
         /**
@@ -93,10 +117,12 @@
             progressView.setVisibility(View.GONE);
             if(error != null){
                 ToastUtil.showError(getActivity(),error.getMessage(), ErrorType.NET);
+                showFailure(TEXT_LOAD_FAILED);
                 return;
             }
-            // An empty or null body ends the task silently, with no toast.
+            // An empty or null body is reported on the page only, with no toast.
             if(TextUtils.isEmpty(result)){
+                showFailure(TEXT_LOAD_FAILED);
                 return;
             }
             JSONObject jsonObject;
@@ -108,54 +134,28 @@
                     String msg = jsonObject.optString("msg");
                     if(!TextUtils.isEmpty(msg)){
                         ToastUtil.show(getActivity(),msg);
+                        showFailure(msg);
                         return;
                     }
                 }
-                // If datalist is missing, the next line throws a NullPointerException, and the
-                // outer catch shows the "处方加载失败" toast.
-                JSONObject datalist = jsonObject.optJSONObject("datalist");
+                // If datalist is missing, the next line throws a JSONException, and the catch below
+                // reports the failure.
+                JSONObject datalist = jsonObject.getJSONObject("datalist");
                 String title = datalist.optString("title");
                 String content = datalist.optString("content");
-                InputStreamReader input = null;
-                BufferedReader reader = null;
-                try {
-                    input = new InputStreamReader(getResources().getAssets().open("mr/prescription_content.html"));
-                    reader = new BufferedReader(input);
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    // Lines are concatenated without newlines. Each line gets at most one
-                    // substitution, and the title placeholder is checked first.
-                    while((line=reader.readLine()) != null){
-                        if (line.indexOf("${NewsTitle}" ) > 0){
-                            line = line.replace("${NewsTitle}" , title);
-                        }  else  if (line.indexOf("${NewsContent}" ) > 0){
-                            line = line.replace("${NewsContent}" , content);
-                        }
-                        builder.append(line);
+                if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+                    // An empty prescription is a valid answer only in a successful response.
+                    if(jsonObject.optBoolean("success")){
+                        showNotice(TEXT_EMPTY);
+                    }else{
+                        showFailure(TEXT_LOAD_FAILED);
                     }
-                    WebView vv = webView;
-                    String data = builder.toString();
-                    vv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                    // The same page is also handed to the analytics SDK's JSHookAop, along with
-                    // the WebView.
-                    JSHookAop.loadDataWithBaseURL(vv, null, data, "text/html", "utf-8", null);
-                }catch (Exception e){
-                    // A template read or load error is only logged, and the user sees no toast.
-                    Log.e(TAG,String.valueOf(e.getMessage()));
-                }finally {
-                    try {
-                        if(input != null){
-                            input.close();
-                        }
-                        if(reader != null){
-                            reader.close();
-                        }
-                    }catch (Exception e){
-                        Log.e(TAG,String.valueOf(e.getMessage()));
-                    }
-                }
+                    return;
+                }
+                showPrescription(title,content);
             }catch (Exception e){
-                ToastUtil.show(getActivity(),"处方加载失败");
+                ToastUtil.show(getActivity(),TEXT_LOAD_FAILED);
+                showFailure(TEXT_LOAD_FAILED);
                 Log.e(TAG,String.valueOf(e.getMessage()));
             }
         }
@@ -163,7 +163,8 @@
     private LoadPrescriptionTask loadTask;
     /**
      * Set at the end of onCreateView; lazyLoad does nothing until then, because webView and
-     * progressView are still null.
+     * progressView are still null. Cleared in onDestroy, so that a reload still waiting for the
+     * main thread does not start a task for a destroyed WebView.
      */
     private boolean viewReady;
     public class JsBridge{
@@ -188,10 +189,105 @@
             // Opens the tapped image full screen, passing its url under the "url" extra.
             activity.startActivity(intent);
         }
+        /**
+         * Called by the button on the notice page.
+         */
+        @JavascriptInterface
+        public void reload(){
+            // Bridge methods do not run on the main thread, but starting a task touches views.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     public PrescriptionFragment(){
 
+    }
+    private void startLoad(){
+        loadTask = new LoadPrescriptionTask(dorvebexId);
+        loadTask.execute();
+    }
+    /**
+     * Loads again at the reader's request. Taps are ignored while the latest task is unfinished,
+     * and no tracking event is logged, because the reader has not opened the prescription anew.
+     */
+    private void retryLoad(){
+        if(!viewReady){
+            return;
+        }
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        startLoad();
+    }
+    private void showPrescription(String title,String content){
+        try {
+            renderPage(fillTemplate(title,content));
+            contentShown = true;
+        }catch (Exception e){
+            // A template read or load error is logged and reported on the page, with no toast.
+            Log.e(TAG,String.valueOf(e.getMessage()));
+            showFailure(TEXT_LOAD_FAILED);
+        }
+    }
+    /**
+     * Reports a failed load on the page, unless a prescription is already shown there.
+     */
+    private void showFailure(String text){
+        if(contentShown){
+            return;
+        }
+        showNotice(text);
+    }
+    /**
+     * Replaces whatever is on the page with the given text and a reload button.
+     */
+    private void showNotice(String text){
+        contentShown = false;
+        // The text is plain, so it is encoded to be displayed as written.
+        renderPage(NOTICE_TEMPLATE.replace("${NoticeText}",TextUtils.htmlEncode(text)));
+    }
+    private void renderPage(String data){
+        WebView vv = webView;
+        vv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // The same page is also handed to the analytics SDK's JSHookAop, along with the WebView.
+        JSHookAop.loadDataWithBaseURL(vv, null, data, "text/html", "utf-8", null);
+    }
+    private String fillTemplate(String title,String content) throws IOException{
+        InputStreamReader input = null;
+        BufferedReader reader = null;
+        try {
+            input = new InputStreamReader(getResources().getAssets().open("mr/prescription_content.html"));
+            reader = new BufferedReader(input);
+            String line;
+            StringBuilder builder = new StringBuilder();
+            // Lines are concatenated without newlines. Each line gets at most one substitution,
+            // and the title placeholder is checked first.
+            while((line=reader.readLine()) != null){
+                if (line.indexOf("${NewsTitle}" ) > 0){
+                    line = line.replace("${NewsTitle}" , title);
+                }  else  if (line.indexOf("${NewsContent}" ) > 0){
+                    line = line.replace("${NewsContent}" , content);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }finally {
+            try {
+                if(input != null){
+                    input.close();
+                }
+                if(reader != null){
+                    reader.close();
+                }
+            }catch (Exception e){
+                Log.e(TAG,String.valueOf(e.getMessage()));
+            }
+        }
     }
     private void releaseWebView(){
         if(webView != null){
@@ -219,8 +315,7 @@
         if(!viewReady || !isVisibleToUser){
             return;
         }
-        loadTask = new LoadPrescriptionTask(dorvebexId);
-        loadTask.execute();
+        startLoad();
 
         SensorsDataAPI.sharedInstance(activity).track("emr_user_prescribe_click",null);
     }
@@ -245,6 +340,8 @@
         set.setJavaScriptEnabled(true);
         JsBridge jsBridge = new JsBridge(activity);
         webView.addJavascriptInterface(jsBridge,"jsbridge");
+        // The new WebView is still empty, whatever an earlier one showed.
+        contentShown = false;
         viewReady = true;
         // Covers the case where the fragment was already visible before its view existed.
         lazyLoad();
@@ -254,6 +351,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
         releaseWebView();
         if(loadTask != null){
             // Cancelling with interrupt means onPostExecute will not run, so the destroyed WebView
